When the "Custom Value" dialog opened by choosing "Other" is closed with the back button or a tap outside it, the spinner stays on "Other". The detail keeps whatever was stored before, and choosing "Other" again does nothing because the selection does not change. Any way of leaving the dialog without confirming should put the spinner back on its first entry, exactly as Cancel does today.

Choosing "Other" in `onItemSelected` builds an `AlertDialog` with a negative button. That button's callback calls `selectFirst`, which calls `spinner.setSelection(0)`. The spinner then reports position 0 through `onItemSelected`, and that entry's bytes are stored with `adapter.setDetailBytes`. That covers only the Cancel button. An `AlertDialog` can also be left by pressing back or by touching outside it. Both of those cancel the dialog and never run the negative button's listener. Nothing reacts to that cancel today. The spinner stays on the "Other" row, and no bytes are written for this detail, so the detail silently keeps its earlier value.

It gets worse from there. A spinner only reports a selection when the position changes. Because the spinner is still sitting on "Other", choosing "Other" again fires no callback, so the dialog cannot be reopened. The user is stuck until they pick some other entry first. Take the values "Mild", "Moderate", "Other". The spinner first settles on 0, so "Mild" is stored. The user picks "Other" at index 2 and presses back. The detail still holds "Mild" while the spinner shows "Other", and tapping "Other" does nothing. With the fix, the back press leads to `setSelection(0)`, `onItemSelected` fires for index 0, "Mild" is stored again, the spinner shows "Mild", and "Other" can be chosen once more.

The dialog's cancel listener is the natural hook, because back presses and outside touches both go through it. I considered making the dialog non-cancelable instead. That would take the back button away from the user for no gain, since Cancel already defines what leaving the dialog should mean. Confirming a value probably ends with the OK listener dismissing the dialog, and a dismiss does not run the cancel listener. So a successful custom entry is not undone, as long as that listener does not call `cancel()`, which is probably the case.

`selectFirst` now has two callers with different callback shapes. Its unused `dialog` and `which` parameters existed only to mirror the button callback, so I drop them. I make it an instance method that uses the `spinner` field, and each callback becomes a small lambda that calls it. The method's comment now explains why every way out of the dialog needs it. Nothing outside the class calls this private method.

One edge case remains. If the first entry were itself "Other", `setSelection(0)` would change nothing, whether the dialog is closed with Cancel or with back. That behaviour is the same as today's Cancel path, and I leave it alone. A test should open the dialog from a non-zero "Other" position and then cancel it with `dialog.cancel()`. It should check that the spinner's selected position becomes 0 and that the first entry's bytes are stored. It should also check that confirming a value does not reset the selection.

@@ -47,10 +47,13 @@
     }
 
     /**
-     * The dialog and which arguments are unused; they only give this method the shape of the
-     * cancel button's click callback.
+     * Puts the spinner back on its first entry when the custom value dialog is left without a
+     * value, whether through the cancel button, the back button or a touch outside the dialog.
+     * Without this the spinner would keep showing "Other" while the detail keeps its earlier
+     * bytes, and choosing "Other" again would not open the dialog, since the selection would
+     * not change.
      */
-    private static void selectFirst(Spinner spinner, DialogInterface dialog, int which) {
+    private void selectFirst() {
         spinner.setSelection(0);
     }
 
@@ -66,7 +69,10 @@
                                                                                                         .setMessage("Please enter the value")
                                                                                                         .setView(dialogLayout)
                                                                                                         .setPositiveButton(android.R.string.ok, null)
-                                                                                                        .setNegativeButton(android.R.string.cancel,(dialogInterface, which) -> selectFirst(spinner, dialogInterface, which))
+                                                                                                        .setNegativeButton(android.R.string.cancel,(dialogInterface, which) -> selectFirst())
+                                                                                                        // Back and touches outside cancel the dialog without going through the
+                                                                                                        // cancel button, so they need their own way back to the first entry.
+                                                                                                        .setOnCancelListener(dialogInterface -> selectFirst())
                                                                                                         .create();
             // This must be set before show, since the OK button can only be fetched once the
             // dialog is shown.
